The customer-service dialog can only place a call directly, which depends on the phone-call permission. If the user has not granted that permission, pressing confirm shows a toast, closes the dialog, and leaves the user with nothing to act on. Screens that just want to hand the user a ready-to-dial number have no other way to use the dialog. I want callers to be able to choose a mode that opens the system dialer with the number filled in, which needs no permission. Existing callers should keep today's direct-call behaviour unless they opt in.

Today the confirm button always goes through callPhone. That method builds an Intent with ACTION_CALL and a "tel:" URI, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the toast "请开启电话权限" and starts nothing. In the onClick handler, dismiss() follows callPhone regardless of the outcome, so the dialog closes in both cases. A user without the permission ends up with a toast, no dialog, and no number to tap.

The root cause is that the dialog knows only one way to reach the number, and that way needs a runtime permission the dialog never requests. Requesting the permission from inside a Dialog would be awkward. The result arrives in the hosting Activity or Fragment, not here, so the dialog would need a callback path it does not have. The platform already offers a route that needs no permission: ACTION_DIAL opens the dialer with the number prefilled, and the user presses call there. For a "contact customer service" screen that is arguably the friendlier choice anyway, because the user sees the number before anything is charged to them.

I don't want to change what existing callers get, so the dialer route is opt-in. The dialog gets a boolean useDialer that defaults to false, which is Java's default for a field, so both current constructors keep the direct-call behaviour. Callers can opt in two ways. A five-argument constructor takes the flag and delegates to the four-argument one, so title and phoneNum are still stored in a single place. A setUseDialer setter covers code that builds the dialog first and decides later, and it also works with the one-argument constructor. The flag is read in onClick at the moment confirm is pressed, so calling the setter after show() but before the tap still takes effect. I will say that in the setter's comment.

An alternative the code itself suggests is to keep a single mode and fall back to ACTION_DIAL inside callPhone's permission-denied branch. That would silently change behaviour for the one existing caller, which constructs the dialog with R.style.MyDialog, "联系客服" and "400-000-0000". It would also remove the toast those users see today. Some screens may deliberately want the direct call and the prompt to enable the permission, so an explicit choice is safer than a hidden fallback. callPhone stays exactly as it is, together with its comments about ACTION_CALL and the permission check, and those comments remain true.

The dialer path gets its own public method, dialPhone, next to callPhone. It builds an Intent with ACTION_DIAL and the same "tel:" + phone URI. Before starting it, it checks intentDial.resolveActivity(context.getPackageManager()). Some devices, such as tablets without telephony, may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the method shows a toast, "无法打开拨号界面", through the same ToastUtil.showToast the file already uses, and starts nothing. This mirrors how callPhone reports its own failure. Both methods are public, matching callPhone, so a screen could also trigger dialing without the button.

The onClick branch for R.id.tv_sure picks dialPhone or callPhone based on useDialer, and dismiss() still follows either way. The header comment currently says confirm "calls that number directly" and that the values come from "the four-argument constructor". Both statements become incomplete, so I will rewrite the header to describe the two modes and the new constructor. The comment on the one-argument constructor says only that title and phoneNum stay null. I will add that the mode defaults to direct calling, since a reader choosing a constructor will want to know that.

Two examples. With the existing call in the mine screen (title "联系客服", number "400-000-0000") and CALL_PHONE not granted, the present code shows "请开启电话权限" and dismisses, and the same happens after the change because useDialer stays false. If that screen instead passes true as the fifth argument, confirm creates ACTION_DIAL with data "tel:400-000-0000", the dialer opens with that number filled in, and the dialog dismisses. If no activity resolves the intent, the user sees "无法打开拨号界面" and the dialog still dismisses.

On edge cases: when the dialog is built with the one-argument constructor and never given a number, phoneNum is null. Both paths then build "tel:null", exactly as callPhone already does today. I am not changing that, because it is outside this feature and the dialer would simply show the literal text. The context field is whatever the caller passed. If it is not an Activity, startActivity may need FLAG_ACTIVITY_NEW_TASK on some platform versions. That is equally true of the existing callPhone, and the known caller passes getActivity(), so I leave it consistent rather than treating the two paths differently.

Nothing else in the program has to change. The existing four-argument call compiles and behaves as before. The test asserting that the latest dialog is not a CallServiceDialog does not depend on the mode either. No new imports are needed: Intent, Uri and Context are already imported, and getPackageManager and resolveActivity come from those types.

A test should cover these cases. With the default constructor arguments and the permission denied, pressing tv_sure starts no activity and shows the permission toast, as today. With useDialer true, under a shadowed application with no permission granted, the next started intent has action ACTION_DIAL and data "tel:400-000-0000", and the dialog is no longer showing. With setUseDialer(true) called after construction, the same result holds. If the test environment can be made to resolve no activity for ACTION_DIAL, the dialer toast appears and no activity is started.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and phone number and, on confirm, calls that number directly. Both values come
- * from the four-argument constructor and are written into the views in initView. Confirm dismisses
- * the dialog whether or not the call was started.
+ * Shows a title and phone number and, on confirm, calls that number. By default the call is placed
+ * directly; callers can instead ask for the system dialer to be opened with the number filled in,
+ * which needs no call permission. Both values come from the four- or five-argument constructor and
+ * are written into the views in initView. Confirm dismisses the dialog whether or not the call or
+ * the dialer was started.
  */
 package com.renvonor.dh.widget;
 
@@ -23,9 +25,14 @@
     private Context context;
     TextView tvCancel,tvSure,tvTitle,tvPhoneNum;
     private String title,phoneNum;
+    /**
+     * When true, confirm opens the dialer with the number filled in instead of calling directly.
+     */
+    private boolean useDialer;
 
     /**
-     * With this constructor, title and phoneNum stay null.
+     * With this constructor, title and phoneNum stay null, and confirm places the call directly
+     * unless setUseDialer(true) is called.
      */
     public CallServiceDialog(Context context) {
         super(context);
@@ -37,6 +44,19 @@
         this.context = context;
         this.title = title;
         this.phoneNum = phoneNum;
+    }
+
+    public CallServiceDialog(Context context,int themeResId,String title,String phoneNum,boolean useDialer) {
+        this(context, themeResId, title, phoneNum);
+        this.useDialer = useDialer;
+    }
+
+    /**
+     * Chooses between placing the call directly (false, the default) and opening the dialer (true).
+     * Read when confirm is pressed, so it may be changed after the dialog is shown.
+     */
+    public void setUseDialer(boolean useDialer) {
+        this.useDialer = useDialer;
     }
 
     @Override
@@ -66,7 +86,11 @@
                     dismiss();
                     break;
                 case R.id.tv_sure:
-                    callPhone(phoneNum);
+                    if (useDialer) {
+                        dialPhone(phoneNum);
+                    } else {
+                        callPhone(phoneNum);
+                    }
                     dismiss();
                     break;
             }
@@ -91,4 +115,21 @@
         }
 
     }
+
+    /**
+     * 打开拨号界面
+     * Opens the dialer with the number filled in; the user still presses call there, so no
+     * permission is needed.
+     * @param phone
+     */
+    public void dialPhone(String phone) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(Uri.parse("tel:" + phone));
+        // Devices without telephony may have no dialer; starting the intent would then throw.
+        if (intentDial.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.showToast("无法打开拨号界面");
+        }else {
+            context.startActivity(intentDial);
+        }
+    }
 }
